After switching servers with reconnectTo, the session refuses every connect until the transport explicitly clears the switch-in-progress state. If that clearing never happens, for example because the new server never answers and the path that would clear it is never reached, connect stays silently blocked and isNotReconnecting keeps reporting a switch that is long dead. The session then cannot log in again until it is recreated. A server switch should only block connect for a bounded time. After that time it should be treated as abandoned and normal connecting should resume, with a warning in the log. Transports that need a different limit should be able to set their own.

The reconnecting flag is the only thing in this class that can hold connect back indefinitely. reconnectTo stores the new server URL, sets reconnecting to true, disconnects and sends a LoginAction. From then on, connect returns early on the check `if (reconnecting || (running && !isLoginSuccessful()))`, and isNotReconnecting returns false. Nothing in the class ever lowers the flag by itself. The only way back is clearReconnecting, which a subclass has to call. WebSocketTransport does call it, but the base class has no way to know whether every failure path in a transport reaches that call. If the switch fails in a way that skips it, the session is stuck: connect logs its debug line and returns, and connect never sends a login again.

The other half of the guard, `running && !isLoginSuccessful()`, corrects itself as soon as the session stops running or the login succeeds. The reconnecting half does not. That asymmetry is the weakness I want to close. The flag should mean "a switch started recently and has not finished yet", not "a switch was started at some point and nobody said it ended".

One option is to have connect clear the flag unconditionally after some number of blocked calls. That ties the behaviour to how often callers happen to retry, which has nothing to do with how long the switch has been pending. Another option is to clear the flag in disconnect. But reconnectTo itself calls disconnect right after raising the flag, so that would break the switch immediately. A time bound is the natural fit. It measures exactly what matters: how long connect has been held back since the switch began.

So I record the moment the flag is raised and treat the flag as expired once a timeout has passed. I use System.nanoTime rather than wall-clock time, because the device clock can jump, and a jump backwards would otherwise keep the flag alive far too long. The default is a new protected constant of 30000 ms. Subclasses can change it by overriding a protected getter, since a transport with slower handshakes may need more time. A getter returning zero or less disables expiry, which gives back exactly today's behaviour for anyone who wants it.

The check lives in one private method that both connect and isNotReconnecting use. It returns false when the flag is down. It returns true when the flag is up and the timeout is disabled or not yet reached. Otherwise it logs a warning with the elapsed milliseconds, calls clearReconnecting, and returns false. Clearing through clearReconnecting rather than writing the field directly keeps one path for lowering the flag. That matters if a transport ever hooks that method.

Concurrency needs care. connect, isNotReconnecting, reconnectTo and the subclass's clearReconnecting call can run on different threads; the volatile on the flag already exists for that reason. A plain read-then-clear would let this sequence happen: one thread decides the old switch has expired, another thread starts a new switch, and the first thread then clears the brand-new flag. To rule that out, I put a small private lock object around three things: raising the flag together with its start time, lowering it, and the expired-then-clear decision. Nothing slow runs under the lock. The overridable timeout getter is called before the lock is taken, so a subclass override cannot run while the lock is held. disconnect and sendAction in reconnectTo stay outside the lock. The flag stays volatile, so the first unsynchronized `!reconnecting` fast path still sees current writes.

The one place that observably changes for callers is isNotReconnecting. It now reports true once a switch has expired, and it also clears the stale flag. That is exactly what the task asks for. A caller asking "may I connect now?" should get the same answer connect itself would act on. Before expiry, and after a timely clearReconnecting, it answers exactly as before. The debug line at the top of connect still prints the raw flag, so the log shows reconnectingToGeoServer=true on the very call that then expires it, followed by the warning. I keep that line as it is.

Two worked cases. Suppose reconnectTo runs at time zero and the transport never calls clearReconnecting. A connect at 10 seconds behaves the same today and afterwards: elapsed 10000 is below 30000, so it returns without sending anything. A connect at 45 seconds differs. Today it returns early again, and it will keep doing so forever. With the bound, elapsed 45000 is at or above 30000, so the warning is logged and the flag is cleared. Evaluation then falls through to `running && !isLoginSuccessful()`. If that is false too, the callbacks get onErrorResponse with message id 0 and code 1004, and a LoginAction is sent. In the second case, the transport calls clearReconnecting at 5 seconds. The flag is already down, so the new method never compares times, and both connect and isNotReconnecting behave exactly as now.

Edge cases. reconnectTo called twice overwrites the start time, so the window restarts from the newer switch, which is right. reconnect does not look at the flag today and still does not. An expiry exactly at the limit counts as expired, because the comparison keeps the block only while elapsed is strictly less than the timeout. A transport that overrides clearReconnecting and calls super keeps working, because the lock is reentrant. The comment inside connect that says nothing is sent while a switch is in progress would become incomplete, so I amend it to say the block lasts only until the switch is cleared or times out. The comment in reconnectTo about the URL being stored first stays true. I add a note that the start time is written together with the flag.

A test should cover several things. Use a stub subclass with a tiny timeout, such as 50 ms, and a logged-in user. Check that connect right after reconnectTo sends no login. Check that connect after the timeout sends exactly one LoginAction, preceded by the 1004 callback. Check that isNotReconnecting flips from false to true across the timeout without clearReconnecting being called. Check that a non-positive timeout keeps connect blocked however long the test waits. Finally, check that a second reconnectTo shortly before the first one would have expired keeps connect blocked for the full new window.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import app.logging.LogHelper;
 
 public abstract class ReconnectingSession extends AuthenticatedSession {
@@ -23,6 +25,22 @@
      * on another.
      */
     private volatile boolean reconnecting = false;
+
+    /**
+     * How long a server switch started by reconnectTo may keep connect blocked before the flag is
+     * treated as abandoned and dropped. Subclasses can change it through
+     * getReconnectingTimeoutMillis.
+     */
+    protected static final long DEFAULT_RECONNECTING_TIMEOUT_MS = 30000L;
+
+    /**
+     * System.nanoTime taken when the reconnecting flag was last raised. Only meaningful while
+     * reconnecting is true.
+     */
+    private volatile long reconnectingSinceNanos = 0L;
+
+    /** Guards raising, clearing and expiring the reconnecting flag against each other. */
+    private final Object reconnectingLock = new Object();
 
     public ReconnectingSession(int sessionId, String appVersion, SessionCallbacks callbacks) {
         super(sessionId, appVersion, callbacks);
@@ -55,9 +73,10 @@
         // just a fail safe in the case when the session is really no ready for
         // the next login request and is not yet connected or when its already
         // loggedin
-        if (reconnecting || (running && !isLoginSuccessful())) {
-            // Nothing is sent while a server switch is in progress, or while the session is
-            // running but its login has not yet succeeded.
+        if (isReconnectingInProgress() || (running && !isLoginSuccessful())) {
+            // Nothing is sent while a server switch is in progress (until it is cleared or its
+            // timeout passes), or while the session is running but its login has not yet
+            // succeeded.
             return;
         }
 
@@ -91,17 +110,60 @@
         // The new URL is stored before disconnect and the login, so it is already in place when
         // they run.
         setCustomServerUrl(serverUrl);
-        this.reconnecting = true;
+        // The start time is written together with the flag so an expiry check never pairs a new
+        // flag with an old time.
+        synchronized (reconnectingLock) {
+            this.reconnectingSinceNanos = System.nanoTime();
+            this.reconnecting = true;
+        }
         disconnect();
         sendAction(new LoginAction(user.login, user.password, getAppVersion()));
     }
 
+    /**
+     * True when no server switch is pending, either because it was cleared or because it has been
+     * pending longer than getReconnectingTimeoutMillis.
+     */
     public boolean isNotReconnecting() {
-        return !reconnecting;
+        return !isReconnectingInProgress();
     }
 
     protected void clearReconnecting() {
-        this.reconnecting = false;
+        synchronized (reconnectingLock) {
+            this.reconnecting = false;
+        }
+    }
+
+    /**
+     * How long a server switch may block connect. A value of zero or less disables the expiry so
+     * the flag stays up until clearReconnecting is called.
+     */
+    protected long getReconnectingTimeoutMillis() {
+        return DEFAULT_RECONNECTING_TIMEOUT_MS;
+    }
+
+    private boolean isReconnectingInProgress() {
+        if (!reconnecting) {
+            return false;
+        }
+        long timeoutMillis = getReconnectingTimeoutMillis();
+        synchronized (reconnectingLock) {
+            if (!reconnecting) {
+                return false;
+            }
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            long elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reconnectingSinceNanos);
+            if (elapsedMillis < timeoutMillis) {
+                return true;
+            }
+            log.warn("reconnecting flag expired after {} ms without clearReconnecting, dropping it",
+                    elapsedMillis);
+            clearReconnecting();
+            return false;
+        }
     }
 
 }
